When the valid-award list fails to load, the screen is left with nothing to act on. The error handler only prints the stack trace, so on a first-load failure the user sees a blank list with no message. The empty-state tip appears only after a successful reply with no records, and tapping it does nothing. Pull-to-refresh is the only way to retry, and it is easy to miss. When nothing is on screen after a failure, the tip should appear. Tapping the tip, whether it follows a failure or an empty reply, should run the query again.

Today the fragment loads order records through `loadData`. It hands the reply to `showRecords`, which clears the shared `records` list and refills it. If the reply is empty, it notifies the adapter and makes `tipsView` visible. The `onError` callback does nothing but `e.printStackTrace()`. Its comment says the list and the local store stay as they were. That is reasonable once the user already has records on screen. It is poor when the request fails before any records have arrived, because `records` is empty and the tip is never touched. The user gets an empty list and no hint of what happened. The only way to try again is the pull-to-refresh gesture set up in `initListeners`.

The second half of the gap is the tip itself. Clicks are routed to `onClick`, but only `exchangeButton` and `ruleButton` are registered there, and the switch acts only on `R.id.exchange_btn`. The tip is a plain `View` injected from `R.id.person_info_uer_record_tips_tv`, so it already has an id the switch can match. An empty-state message that can also be tapped to reload is a natural affordance, and it needs almost no machinery.

My plan has three parts. First, register the tip with the fragment's existing `View.OnClickListener` in `initListeners`, next to the two buttons. Second, add a case for the tip's id in `onClick` that calls `loadData(false)`. Third, make `onError` show the tip when `records` is empty. I pass `false` on purpose: inside the callback's `onAfter`, only a `true` value calls `refreshLayout.finishRefresh()`. A tap does not start the refresh spinner, so it must not try to stop one.

Another approach the code suggests is to make the retry start a refresh, by driving the `MaterialRefreshLayout` so the spinner runs. That would reuse the `refresh == true` path. But I would be calling methods on the refresh layout that this class does not call today, and a tap on a message does not need a spinner. A plain `loadData(false)` matches the first load in `initData` exactly.

In `onError` I only touch the tip when `records.isEmpty()`. If a refresh fails while records are on screen, the list stays as it is and the tip stays hidden. That keeps the current rule that a failure never throws away shown data. If the first load fails, the list is empty, so the tip appears and becomes the retry target. If the user then taps it and the reply has records, `showRecords` already hides the tip, because it sets `View.GONE` in the non-empty branch. If the reply is empty, the tip stays visible, the user can tap again, and the local store is left untouched as before.

Two examples. Suppose the first request fails with an IOException. Today `records` stays empty, the stack trace is printed, and the tip's visibility is whatever the layout gave it. With the change, the tip is set to `View.VISIBLE`, and a tap issues the same signed `mobile` query again. Now suppose the user has three records on screen and a pull-to-refresh fails. Today and after the change, the three records remain and `finishRefresh` still runs from `onAfter`. The tip is not shown because `records.size()` is 3.

I also have to fix the comment on `exchangeButton`. It says only the two image buttons send clicks to `onClick` and that only `exchange_btn` is acted on, which will no longer be true. I will also extend the `onError` comment so it says when the tip now appears. Repeated taps while a request is pending can start overlapping requests. That is harmless, because each reply clears `records` before refilling it. `onDestroy` still cancels pending requests before nulling the fields the callback uses.

A test should check three things. After a failed first load, the tip is visible. After a failed refresh with records present, the tip stays hidden and the records remain. A click on the tip issues a new request whose success hides the tip and fills the list.

@@ -71,8 +71,8 @@
     @ViewInject(R.id.person_info_uer_record_tips_tv)
     private View tipsView;
     /**
-     * This button and the rule button below both send clicks to onClick, which acts only on
-     * exchange_btn.
+     * This button, the rule button below and the tips view all send clicks to onClick, which acts
+     * on exchange_btn and on the tips view; a click on the tips view reruns the query.
      */
     @ViewInject(R.id.exchange_btn)
     private ImageView exchangeButton;
@@ -130,6 +130,8 @@
         });
         exchangeButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
+        // The empty-state tip doubles as a retry target after a failed or empty load.
+        tipsView.setOnClickListener(this);
     }
 
     /**
@@ -166,9 +168,13 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On failure only the stack trace is printed; the list and the local
-                            // store stay as they were.
+                            // On failure the stack trace is printed; the list and the local store
+                            // stay as they were. When nothing is shown, the tip appears so the
+                            // user can tap it to retry.
                             e.printStackTrace();
+                            if (records.isEmpty()) {
+                                tipsView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -273,6 +279,10 @@
                 // Shown on every click regardless of the user's flow balance.
                 exchangeDialog.show();
                 break;
+            case R.id.person_info_uer_record_tips_tv:
+                // Same as the first load: no refresh spinner is running, so none is finished.
+                loadData(false);
+                break;
             default:
                 break;
         }
